Every notification takes its accent color from one app-wide manifest value, so an urgent notice and an event reward look the same. Let the sender choose a color per message through an optional `notiColor` entry in the meta JSON, written as a color string such as "#ff3366". Messages without it, or with an unusable value, must keep the color they get today.

getNotificationColor asks only the manifest: it reads KEY_NOTI_COLOR through getAppMetaDataTypeInteger, and -1 stands for a missing value and selects a fixed default. Nothing about the message itself plays a part, so every notification an app shows has the same color unless a new build ships. The message already has a natural place for this kind of choice, because force and openStore are per-message options inside the meta JSON. A color belongs next to them, as an optional entry.

I put the decision inside getNotificationColor rather than adding a second color field. Whoever consumes the resolved color then needs no change, and the order of preference sits in one method: message first, then manifest, then default. NXPFcmMessagingService builds its own NXNotification for local pushes, so a local push that carries the entry gets its color the same way. The constructor keeps its signature, and the existing callers compile as before. The key is notiColor rather than plain color, since a payload may already use a generic color entry for something of its own.

The small lookup returns an Integer, with null for "no usable color", and deliberately does not reuse -1. Opaque white is 0xffffffff, which is -1 as an int, so a sender asking for "#ffffff" would otherwise be treated as having asked for nothing. With null as the marker, white is returned like any other color. Only strings are accepted. A JSON number would leave it unclear whether alpha is included, so a number is logged and ignored instead of being cast, which also means a wrong type cannot throw here.

Take an app whose manifest color is 0xff112233. With meta {"notiColor":"#ff3366"}, the method returns 0xff112233 today; afterwards it returns 0xffff3366, because Color.parseColor makes a six-digit value opaque. With {"notiColor":"#xyz"}, parsing fails, the failure is logged, and the result is 0xff112233 as now. An empty string fails differently inside parseColor, with an index error rather than an illegal argument, so I catch Exception broadly. A bad color should never cost the user the notification. When the entry is absent, the lookup returns null at once and the manifest path runs untouched.

One dependency needs checking: metaMap has to be filled from the meta JSON before the constructor resolves the color, otherwise the entry would be silently missed. Tests should pin down a valid color overriding the manifest, white being honoured, and the fallback for a missing entry, an empty string, a malformed string and a number. One more case should go through the constructor with a complete message Bundle, which also guards that ordering. The comment on the color method needs to mention the new preference, and the new key gets its own comment, because the one above force and openStore speaks of true and false values only.

@@ -82,6 +82,12 @@
      */
     public static final String KEY_FORCE = "force";
     public static final String KEY_OPEN_STORE = "openStore";
+
+    /**
+     * Optional key inside the meta JSON. Its value is a color string that Color.parseColor accepts,
+     * such as "#ff3366", and it takes precedence over the manifest color for that message.
+     */
+    public static final String KEY_META_COLOR = "notiColor";
 
     /**
      * Intent extra keys for the tapped notification's Bundle, chosen by isRemotePush so the
@@ -589,12 +595,39 @@
         }
 
         /**
-         * Manifest에서 notification color를 가져온다.
+         * Returns the color requested in the meta JSON, or null when it is missing, not a string or
+         * not parseable. Null is used instead of -1 because -1 is opaque white.
+         */
+        private Integer getColorFromMeta() {
+            Object value = metaMap.get(KEY_META_COLOR);
+            if (value == null) {
+                return null;
+            }
+
+            if (value instanceof String) {
+                try {
+                    return Color.parseColor((String) value);
+                } catch (Exception e) {
+                    ToyLog.d(e.getMessage());
+                }
+            }
+
+            ToyLog.d("Invalid " + KEY_META_COLOR + " value in meta : " + value);
+            return null;
+        }
+
+        /**
+         * meta에 지정된 color를 우선 사용하고, 없으면 Manifest에서 notification color를 가져온다.
          *
          * @param context 안드로이드 context interface
          * @return color
          */
         private int getNotificationColor(Context context) {
+            Integer metaColor = getColorFromMeta();
+            if (metaColor != null) {
+                return metaColor;
+            }
+
             // -1 signals a missing manifest value and selects the fixed default color.
             int color = NXApplicationUtil.getAppMetaDataTypeInteger(context, KEY_NOTI_COLOR);
 
